When this page binding fails, the errors say little about the cause. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout gives only a generic cast error. Both failures should explain themselves.

The binding can fail in three ways. A missing title bar already gets a clear message that names the id, taken from view.getResources().getResourceName. The other two do not. In inflate, the comment says parent must be non-null whenever attachToParent is true, but nothing checks it. Calling inflate(inflater, null, true) therefore fails inside parent.addView(root) with a NullPointerException that has no message. In bind, (LinearLayout) view is a plain cast. If someone changes the root of fragment_sonar_tip, the resulting ClassCastException carries only the runtime's generic cast text. It does not say that this binding expected a LinearLayout.

I want both failures to read like the missing-id case. I will keep the exception types callers would already see, NullPointerException and ClassCastException, so nothing that catches them changes. I will only give them messages. For the null parent I resolve the layout's resource name through root.getResources().getResourceName. That mirrors how the missing id is reported, and root already exists at that point because it was inflated unattached. For the root check I throw before the cast when view is not a LinearLayout, and the message names view.getClass().getName(). I considered wrapping the cast in a try/catch instead. An explicit instanceof test is simpler, and it fits the labelled-block style the file already uses for the id check.

The order stays the same. TitleBarBinding.bind still runs before the root-type check, exactly as it ran before the cast. The normal path is untouched. SonarTipFragment calls inflate(inflater, container, false), which never reaches the new null check. A valid LinearLayout root still yields the same binding and the same toolbar. The two comments describing these spots need updating so they match the new behaviour.

Two examples. inflate(inflater, null, true) currently throws an NPE with no message from addView. Afterwards it throws an NPE stating that attachToParent is true but parent is null, followed by the layout's resource name. bind on a FrameLayout holding a titleBar currently throws a ClassCastException with the runtime's text. Afterwards the message reads "IncludedLayoutBinding expects a LinearLayout root but got android.widget.FrameLayout". A test should assert both messages and both exception types.

@@ -46,7 +46,13 @@
         View root = inflater.inflate(com.hikvision.b_sight_devicemanager.R.layout.fragment_sonar_tip, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
-            // it.
+            // it. A null parent fails with a message naming the layout instead of a bare NPE.
+            if (parent == null) {
+                String layoutName = root.getResources().getResourceName(
+                        com.hikvision.b_sight_devicemanager.R.layout.fragment_sonar_tip);
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout: ".concat(layoutName));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,7 +73,13 @@
             // children through toolbar.
             TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-            // The root view must be a LinearLayout, or this cast throws ClassCastException.
+            // The root view must be a LinearLayout. Otherwise a ClassCastException names the
+            // actual root class, so a changed layout root is easy to spot.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "IncludedLayoutBinding expects a LinearLayout root but got "
+                                .concat(view.getClass().getName()));
+            }
             return new IncludedLayoutBinding((LinearLayout) view, binding_toolbar);
         }
         // Reached only when R.id.titleBar is missing. Its resource name goes into the exception
